The SEO results list every metric with its status, but the only way to learn how many are fine and how many are not is to read and count the bullets. Show the number of metrics per status above the list, so a long result can be judged at a glance.

The results text opens with the summary, then prints a fixed "Metrics" heading, then one bullet per metric ending in its status name in brackets. Nothing totals those statuses. The heading is the natural spot for the totals because it sits directly above the bullets and carries no information of its own today. A snapshot with title OK, description WARNING and headings OK shows just "Metrics" and three bullets; I want the heading to read "Metrics: 2 OK, 1 WARNING" above the same bullets.

I group the metrics by status.name, the same value each bullet prints, so the totals and the brackets cannot use different words. Grouping only what is present also means there is no fixed list of statuses to maintain. I considered sorting the bullets so that problems come first, but that reorders a list people may already know and still leaves the counting to them. I also leave snapshot.summary alone: it is ready-made text from the snapshot, and I should not assume what it already mentions.

Two details need a decision. A status that no metric holds is left out, so three OK metrics give "Metrics: 3 OK" without a tail of zeros. The statuses follow the order in which the list first shows them, which eachCount gives because its result keeps insertion order; WARNING, OK, OK therefore gives "Metrics: 1 WARNING, 2 OK". With no metrics at all there is nothing to count, and the heading stays the bare "Metrics" it is now.

The click listener calls showSnapshot with a snapshot after an initial analysis, and that call keeps its form, so its results gain the totals as well. The bullets and their message lines are untouched. A test should pin the mixed case, the order of first appearance, the single-status case and the empty list. Any existing check that compares the whole results text would probably need the new heading.

@@ -239,7 +239,7 @@
             appendLine("Summary")
             appendLine(snapshot.summary)
             appendLine()
-            appendLine("Metrics")
+            appendLine(metricsHeading(snapshot))
             snapshot.metrics.forEach {
                 appendLine("• ${it.label}: ${it.value} [${it.status.name}]")
                 if (!it.message.isNullOrBlank()) {
@@ -247,6 +247,22 @@
                 }
             }
         }.trim()
+    }
+
+    /**
+     * Heads the per-metric list with how many metrics hold each status, for example
+     * "Metrics: 2 OK, 1 WARNING". Statuses appear in the order the list first shows them, and a
+     * status that no metric holds is left out. With no metrics the heading is a bare "Metrics".
+     */
+    fun metricsHeading(snapshot: MonitoringSnapshot): String {
+        val countsByStatus = snapshot.metrics.groupingBy { it.status.name }.eachCount()
+        if (countsByStatus.isEmpty()) {
+            return "Metrics"
+        }
+
+        return countsByStatus.entries.joinToString(prefix = "Metrics: ") { (status, count) ->
+            "$count $status"
+        }
     }
 
     // Disables the actions while a check is running and shows the progress texts.
